Sharing a web page straight from a page (the direct share) and sharing through the share menu treat the same data differently. The menu turns a missing title or description into an empty string, uses the fixed logo when there is no thumbnail, and shows nothing without a link. The direct share passes the raw values on and still sets up a share when the link is empty. A "web" entry whose info is not a web page crashes both paths. Both should apply the same rules: one set of defaults, the same two platforms, skip entries they cannot share.

There are two ways a page can share a web page through the bridge. onDoShare hands one ShareInfo straight to the share dispatcher. onShareMenu takes a list of ShareInfo entries and fills a bottom dialog from them. Both recognise the same two platforms, "wxChat" and "wxCircle", and both only act on entries of type "web". Each of them writes that check out twice, once per platform, so the same Web extraction appears four times in total.

The copies have drifted apart. When the menu fills its dialog, it replaces an empty title or description with "", refuses to show anything when the share URL is empty, and falls back to a fixed logo image when the thumbnail is empty. onDoShare does none of this. It builds WebData from web.getTitle() and web.getDesc() as they come, passes web.getThumlogo() to setImageUrl even when it is null, and calls setupPlatform whatever getUrl returned. So a page that sends the same entry through both routes gets two different shares: one with a logo, one with no image at all, and possibly a share of an empty link.

Here is a concrete case. Take a "wxChat" entry of type "web" whose Web has a null title, description "d", a null thumbnail and an empty URL. Today onDoShare constructs WebData(null, "d"), sets a null image URL and an empty webpage URL, and calls setupPlatform with a WXChartPlatform. Given the same entry, onShareMenu adds the "wx_chat" channel and then returns at the empty-URL check without showing the dialog. After the change onDoShare returns before it touches the dispatcher, which is what the menu already does. If the same entry has the URL filled in, today's direct share still passes a null title and a null image. After the change it passes "" and the fixed logo, the same values the dialog receives.

There is a second weakness that both paths share. Each does (Web) shareInfo.getInfo() as soon as the type is "web", and the comment in onDoShare says outright that it assumes getInfo returns a Web in that case. If a page sends a "web" entry with some other info, both paths throw a ClassCastException inside a bridge callback. In the menu, that single bad entry also prevents the good entries in the same list from being shown.

Patching onDoShare with a third copy of the menu's defaults would close today's gap, but the next change to one side would open it again. I would rather move the rules into small private helpers that both paths call. getShareChannel maps a bridge platform to the dialog's channel name: "wx_chat" for "wxChat", "wx_circle" for "wxCircle", and null for anything else. That makes the channel name the single record of which platforms this app can share to. getShareWeb returns the Web for an entry of type "web" and null for any other type, and also null when the info is not a Web, which removes the blind cast from both paths. textOrEmpty and shareImageUrl hold the text default and the thumbnail fallback. The logo literal moves into shareImageUrl unchanged, so it still lives in one place only.

With these helpers, onDoShare resolves the channel and the web page, returns if either is null or if the URL is empty, and otherwise builds WebData from the defaulted title, description and image plus the URL. The dispatcher still receives a WXChartPlatform for "wx_chat" and a WXCirclePlatform for the other channel, which can only be "wx_circle" because getShareChannel returns nothing else. I compare the channel string rather than the original platform string so that the platform test happens in one place. The two platform classes probably have no common type that I could return from a factory, so a short branch here is simpler than trying to build one.

In onShareMenu the loop keeps what it does now. Each matching entry overwrites title, desc, thumlogo and shareUrl, so the last matching "web" entry wins, and each matching entry adds its channel in list order. The loop now asks the helpers instead of spelling out both platforms, and the channel it adds is the name getShareChannel returned, the same "wx_chat" or "wx_circle" string as before. After the loop the empty-URL check stays where it is. The two if blocks that reset title and desc become textOrEmpty calls at the point where the values go into the dialog. The result is identical: an empty or null title still reaches setTitle as "".

Some results a caller can notice do change, and all of them are the point of the task. A direct share with an empty URL no longer reaches the dispatcher. A direct share with a missing title, description or thumbnail now carries "", "" and the logo. A "web" entry whose info is not a Web is now skipped on both paths instead of throwing. In the menu, that means the other entries in the list still produce their channels and the dialog. Platforms other than the two, and types other than "web", are still ignored without a reply, as the onDoShare comment already said. I rewrite that comment so that it lists the defaults and the new skip cases and drops the remark about the cast.

Two edge cases need thought. If a menu list has a valid entry followed by a "web" entry on an unknown platform, the second entry is ignored, exactly as today, because getShareChannel returns null. If a valid entry is followed by a valid entry with an empty URL, the last one still wins and the dialog stays hidden. That is today's behaviour, and I keep it so the menu does not change beyond the cast.

Nothing outside these methods has to move. The helpers are private and static, and they read only their arguments and TextUtils, which the file already uses. The public methods keep their signatures. Pages build anonymous subclasses of this callback and call bindBridge, setTitlebar, getJsBridge and unbindBridge on them, and none of that is touched. If one of those subclasses overrides onDoShare or onShareMenu, it still overrides the same method.

No new import is needed. ShareInfo and Web are already imported, and the instanceof test on an Object local compiles whatever the declared return type of getInfo is. The Chinese platform comments move into getShareChannel next to the platform strings they describe, so they stay with the right branch.

A test should pin the agreement between the two paths. A "wxChat" web entry with a null title and null thumbnail should produce WebData with title "" and the logo image on the direct path, and setTitle("") plus the same logo in the dialog. An empty URL should lead to no setupPlatform call and no dialog. A "qq" platform or an "image" type should do nothing on either path. A "web" entry whose info is not a Web should neither throw nor add a channel. In a menu list that also holds a valid "wxCircle" entry, that valid entry should still produce "wx_circle", its text and a shown dialog.

@@ -210,34 +210,26 @@
     }
 
     /**
-     * Builds share data only for the "web" type on the wxChat or wxCircle platforms. Any other
-     * platform or type is ignored without a reply.
+     * Builds share data only for the "web" type on the wxChat or wxCircle platforms, with the same
+     * defaults as the share menu: an empty title or description becomes "" and a missing
+     * thumbnail becomes the fixed logo image. An entry without a URL, info that is not a web page,
+     * or any other platform or type is ignored without a reply.
      */
     @Override
     public void onDoShare(ShareInfo shareInfo) {
-        String platform = shareInfo.getPlatform();
-        String shareType = shareInfo.getType();
-        if ("wxChat".equals(platform)) {
-            // 微信好友
-            if ("web".equals(shareType)) {
-                // The cast assumes getInfo returns a Web whenever the type is "web".
-                Web web = (Web) shareInfo.getInfo();
-                ShareDispatcher dispatcher = ShareManager.getInstance();
-                WebData webData = new WebData(web.getTitle(), web.getDesc());
-                webData.setImageUrl(web.getThumlogo());
-                webData.setWebpageUrl(web.getUrl());
-                dispatcher.setupPlatform(new WXChartPlatform(webData));
-            }
-        } else if ("wxCircle".equals(platform)) {
-            // 微信朋友圈
-            if ("web".equals(shareType)) {
-                Web web = (Web) shareInfo.getInfo();
-                ShareDispatcher dispatcher = ShareManager.getInstance();
-                WebData webData = new WebData(web.getTitle(), web.getDesc());
-                webData.setImageUrl(web.getThumlogo());
-                webData.setWebpageUrl(web.getUrl());
-                dispatcher.setupPlatform(new WXCirclePlatform(webData));
-            }
+        String channel = getShareChannel(shareInfo.getPlatform());
+        Web web = getShareWeb(shareInfo);
+        if (channel == null || web == null || TextUtils.isEmpty(web.getUrl())) {
+            return;
+        }
+        ShareDispatcher dispatcher = ShareManager.getInstance();
+        WebData webData = new WebData(textOrEmpty(web.getTitle()), textOrEmpty(web.getDesc()));
+        webData.setImageUrl(shareImageUrl(web.getThumlogo()));
+        webData.setWebpageUrl(web.getUrl());
+        if ("wx_chat".equals(channel)) {
+            dispatcher.setupPlatform(new WXChartPlatform(webData));
+        } else {
+            dispatcher.setupPlatform(new WXCirclePlatform(webData));
         }
     }
 
@@ -377,6 +369,44 @@
             return params1;
         }
         return null;
+    }
+
+    /**
+     * Names the share channel for a bridge platform: "wx_chat" for wxChat and "wx_circle" for
+     * wxCircle. Any other platform gives null, as it cannot be shared to.
+     */
+    private static String getShareChannel(String platform) {
+        if ("wxChat".equals(platform)) {
+            // 微信好友
+            return "wx_chat";
+        } else if ("wxCircle".equals(platform)) {
+            // 微信朋友圈
+            return "wx_circle";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web page of a "web" share entry, or null for any other type or when the entry's
+     * info is not a web page.
+     */
+    private static Web getShareWeb(ShareInfo shareInfo) {
+        if (!"web".equals(shareInfo.getType())) {
+            return null;
+        }
+        Object info = shareInfo.getInfo();
+        return info instanceof Web ? (Web) info : null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Falls back to a fixed logo image when no thumbnail was given.
+     */
+    private static String shareImageUrl(String thumlogo) {
+        return TextUtils.isEmpty(thumlogo) ? "https://static.example/agent/images/common/share_logoV3.png" : thumlogo;
     }
 
     @Override
@@ -407,49 +437,28 @@
             // Later matching entries overwrite the title, description, image and URL of earlier
             // ones, so the last "web" entry wins. Each matching entry adds its channel.
             for (ShareInfo shareInfo : shareArray) {
-                String platform = shareInfo.getPlatform();
-                String shareType = shareInfo.getType();
-                if ("wxChat".equals(platform)) {
-                    // 微信好友
-                    if ("web".equals(shareType)) {
-                        Web web = (Web) shareInfo.getInfo();
-                        title = web.getTitle();
-                        desc = web.getDesc();
-                        thumlogo = web.getThumlogo();
-                        shareUrl = web.getUrl();
-
-                        shareBottomDialog.addChannel("wx_chat");
-                    }
-                } else if ("wxCircle".equals(platform)) {
-                    // 微信朋友圈
-                    if ("web".equals(shareType)) {
-                        Web web = (Web) shareInfo.getInfo();
-                        title = web.getTitle();
-                        desc = web.getDesc();
-                        thumlogo = web.getThumlogo();
-                        shareUrl = web.getUrl();
-
-                        shareBottomDialog.addChannel("wx_circle");
-                    }
+                // Entries whose info is not a web page are skipped.
+                String channel = getShareChannel(shareInfo.getPlatform());
+                Web web = getShareWeb(shareInfo);
+                if (channel != null && web != null) {
+                    title = web.getTitle();
+                    desc = web.getDesc();
+                    thumlogo = web.getThumlogo();
+                    shareUrl = web.getUrl();
+
+                    shareBottomDialog.addChannel(channel);
                 }
             }
         }
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        }
-        // With no share URL the dialog is never shown. An empty title or description is only
-        // replaced with "".
+        // With no share URL the dialog is never shown. An empty title or description becomes ""
+        // and a missing thumbnail the fixed logo, the same defaults a direct share uses.
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
-        shareBottomDialog.setTitle(title);
-        shareBottomDialog.setContent(desc);
+        shareBottomDialog.setTitle(textOrEmpty(title));
+        shareBottomDialog.setContent(textOrEmpty(desc));
         shareBottomDialog.setLinkUrl(shareUrl);
-        // Falls back to a fixed logo image when no thumbnail was given.
-        shareBottomDialog.setImageUrl(TextUtils.isEmpty(thumlogo) ? "https://static.example/agent/images/common/share_logoV3.png" : thumlogo);
+        shareBottomDialog.setImageUrl(shareImageUrl(thumlogo));
         shareBottomDialog.show();
     }
 
